Holding a volume key on the sleep-timer screen fires key-down events over and over. Every one of them builds a fresh VolHandler intent and fills in its Up/Down extras before starting it, even though the two intents never change. The key path should do as little as possible per event. It must still launch VolHandler with exactly the same extras and still consume both volume keys.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the same way. For each event it constructs a new `Intent(this, VolHandler.class)`, calls `putExtra` twice, starts the activity and returns true. When a user holds a volume key, the platform delivers a stream of repeated key-down events, so this branch runs many times a second. Each run allocates an Intent and the extras bundle behind it, and writes two boolean entries into that bundle's map. Only then does the real work of `startActivity` begin. The intents differ only in direction, and nothing in them depends on the event, so all of this per-event building is wasted.

I want to build the two intents once, when the activity is created, and have `onKeyDown` simply pick one and hand it to `startActivity`. A small helper, `buildVolIntent(boolean up)`, produces an intent with "Up" set to `up` and "Down" set to `!up`. `onCreate` calls it twice, right after `super.onCreate`, and stores the results in two fields. That also removes the copy-pasted extra handling between the two branches.

I considered ignoring repeated events by checking `event.getRepeatCount()`, which would cut far more work. That would change behaviour, though: holding the key would no longer keep adjusting the volume, and the screen should feel the same as before. Reusing the intents keeps every observable result, and `startActivity` does not keep or change the Intent object it is given, so passing the same instance again is safe. Building the intents in `onCreate` after `super.onCreate` is fine because the context is attached by then, and key events cannot arrive before `onCreate` runs. If the activity is ever recreated, `onCreate` builds the intents again.

Take a held volume-up key that produces an initial event and then repeats. Today each of those events allocates a new Intent carrying Up=true and Down=false. With the new approach every event passes the single prebuilt `volUpIntent`, which carries the same Up=true and Down=false, and no new Intent is allocated. A volume-down press still reaches VolHandler with Up=false and Down=true, and both branches still return true. Any other key still falls through to `super.onKeyDown(keyCode, event)`. The javadoc saying volume keys are consumed and handed to VolHandler stays accurate.

A test should send volume-up and volume-down key events to the screen, several times each. It should assert that every launched VolHandler intent carries the expected Up/Down pair. It should also check that repeated presses keep producing the same extras, so reusing the intent cannot leak state between presses. A non-volume key should still go through to the default handling.

@@ -53,8 +53,16 @@
 			0
 	};
 	
+	/**
+	 * Volume intents are built once in onCreate; holding a key repeats onKeyDown rapidly.
+	 */
+	private Intent volUpIntent;
+	private Intent volDownIntent;
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		volUpIntent = buildVolIntent(true);
+		volDownIntent = buildVolIntent(false);
 		setContentView(R.layout.selectmusic);	
 		RelativeLayout musiclist = (RelativeLayout) findViewById(R.id.musiclist);
 		// Padding and scrollbar fading adjust the shared layout for this list.
@@ -132,21 +140,22 @@
 		}
 	}
 	
+	private Intent buildVolIntent(boolean up) {
+		Intent volIntent = new Intent(this, VolHandler.class);
+		volIntent.putExtra("Up", up);
+		volIntent.putExtra("Down", !up);
+		return volIntent;
+	}
+	
 	/**
 	 * Volume keys are consumed and handed to VolHandler, as on the settings screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			Intent volUpIntent = new Intent(this, VolHandler.class);
-			volUpIntent.putExtra("Up", true);
-			volUpIntent.putExtra("Down", false);
 			startActivity(volUpIntent);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			Intent volDownIntent = new Intent(this, VolHandler.class);
-			volDownIntent.putExtra("Up", false);
-			volDownIntent.putExtra("Down", true);
 			startActivity(volDownIntent);
 			return true;
 		}
